The third-attribute list always renders a row for every value, however healthy its stock is. With many values, the few that carry a low-stock or out-of-stock notice are easy to miss among the rows that need nothing.

Let whoever creates the list ask for only the values that need restocking: those whose SKU has zero stock, or stock at or below its warning quantity. Values with no matching SKU stay out of that view. The kept rows should look as they do now and keep their order. The full list must remain the default, so existing callers see no difference.

At present getItemCount returns attrs[2].values!!.size, and bind reads attrs[2].values!![position]. Row number and value index are therefore the same thing, and every value of the third attribute gets a row. Stock only matters later, inside bind, where a matching SKU at or below warningQuantity gets a notice and a red background, and one with zero stock gets its own notice. The adapter already makes the judgement a restocking view needs, but only after the row exists, so it has no means of leaving a row out.

The need is thus a way to choose rows before they are bound. I add a trailing constructor parameter, onlyShortage, which defaults to false. PropertySecondAdapter constructs this adapter, and a defaulted last parameter lets that call compile as it stands and produce the full list. I make it a var because the other constructor parameters are vars, so a caller can also switch it and then notify the adapter.

One alternative is to have bind hide the rows that are fine. That is a poor fit for a RecyclerView: a hidden item is still counted and may still take up layout space, and row 0, which carries the attribute name header, could be one of the hidden ones. Another is to have the caller pass a shortened attrs list. The caller would then have to repeat the SKU matching and the threshold test, and the two copies could drift apart. Filtering inside the adapter keeps both rules next to the code that draws the notices.

The core of the change is shownIndices, which returns the indices into attrs[2].values that get a row. Without the option it returns all of them; with it, it keeps those for which isShort is true. I return indices and not values because bind needs the index to fetch the value and to run the SKU match, and because the filtered indices stay in ascending order, which preserves the original order of the values. Both getItemCount and bind go through this function, so the row count and the position lookup follow the same rule.

To decide whether a value is short, I need the same SKU that bind would pick. The three contains checks therefore move out of the loop condition into matchesSelection, which takes a SKU and a value index. The loop in bind still walks skus in order, and isShort uses firstOrNull over the same list, so if several SKUs match, both settle on the first. A value without a matching SKU counts as not short: it has no stock figure to act on, and bind gives it no shortage notice either.

Take three third-attribute values whose SKUs have stock 3, 8 and 0, each with warningQuantity 5. Under the present lines getItemCount returns 3, and position 1 binds the value with stock 8, which gets no notice. With onlyShortage set, 3 is at or below 5 and 0 is zero stock, so shownIndices gives 0 and 2 and the count is 2. Position 1 now resolves to index 2, the out-of-stock value. With the option left at false, the indices are 0, 1 and 2, and each position maps to itself as before.

The boundary has to agree with bind, which uses less than or equal. A SKU with stock 5 and warningQuantity 5 gets the red warning, so isShort keeps it too. Zero is tested first, which means warningQuantity is not read for an out-of-stock SKU, just as bind does not read it there. A null stock on a matching SKU still throws, but with the option on it does so while rows are being counted and not while one is being bound.

The header needs some care. It appears when pos, position and secondPos are all 0, and position is now the place among the shown rows, so the first short value carries it even when it is not the first entry of attrs[2]. If the block for pos 0 and secondPos 0 has no short value, it has no rows and therefore no header. I accept that for an opt-in view, but how the surrounding layout handles an empty block still has to be checked before a screen turns the option on.

I compute the indices on demand and do not store them, because attrs, skus, pos and secondPos are all mutable and a stored list could go stale. The cost is a pass over the values and SKUs for each count or bind when filtering, which is probably fine for the handful of values a product has. It also means that a change to stock or warningQuantity can alter the row count, so the caller must notify the adapter afterwards. I state that in the comment above getItemCount.

A test should pin down the count with the option off and on for stocks 3, 8 and 0 against a threshold of 5, including the equal case and a value with no matching SKU. It should also check that position 1 binds the third value in the filtered list, and that a list with nothing short reports zero rows.

@@ -5,6 +5,7 @@
  * notice at or below warningQuantity and a grey tint with another notice when stock is zero.
  * Holders record the layout's default visibilities and background so that each bind starts from a
  * clean state on recycled rows.
+ * When onlyShortage is set, only the values whose SKU gets one of the two notices have a row.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -20,7 +21,8 @@
 import cn.garberio.zcyj.pojo.SkuItems
 import kotlinx.android.synthetic.main.item_property_third.view.*
 
-class PropertyThirdAdapter(var attrs: List<AttrsItem>, var skus: List<SkuItems>, var pos: Int, var size: Int, var secondPos: Int) :
+class PropertyThirdAdapter(var attrs: List<AttrsItem>, var skus: List<SkuItems>, var pos: Int, var size: Int, var secondPos: Int,
+                           var onlyShortage: Boolean = false) :
     RecyclerView.Adapter<PropertyThirdAdapter.RecyclerViewHolder>() {
 
     // When attrs[2] has no values, getItemCount returns 0, so this guard and the row count agree.
@@ -40,8 +42,30 @@
     }
 
     // attrs must hold at least three entries and attrs[2].values must be non-null, or this throws.
+    // With onlyShortage set, the count also depends on stock and warningQuantity, so the caller
+    // has to notify the adapter after changing either of them.
     override fun getItemCount(): Int {
-        return attrs[2].values!!.size
+        return shownIndices().size
+    }
+
+    // Indices into attrs[2].values of the values that get a row, in their original order.
+    private fun shownIndices(): List<Int> {
+        val indices = attrs[2].values!!.indices
+        return if (onlyShortage) indices.filter { isShort(it) } else indices.toList()
+    }
+
+    // A value is short when bind would show a shortage notice for it: its SKU has stock 0, or
+    // stock at or below warningQuantity. A value with no matching SKU has nothing to restock.
+    private fun isShort(valueIndex: Int): Boolean {
+        val sku = skus.firstOrNull { matchesSelection(it, valueIndex) } ?: return false
+        return sku.stock == 0 || sku.stock!! <= sku.warningQuantity!!
+    }
+
+    // Tests a SKU against the selected first and second values and the given third value.
+    private fun matchesSelection(sku: SkuItems, valueIndex: Int): Boolean {
+        return sku.attrNames!!.contains(attrs[2].values!![valueIndex].value!!)
+            && sku.attrNames!!.contains(attrs[1].values!![secondPos].value!!)
+            && sku.attrNames!!.contains(attrs[0].values!![pos].value!!)
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,11 +87,13 @@
             with(itemView){
                 defaultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
                 rl_propertyThird.background = defaultBackground?.newDrawable()
-                var item = attrs[2].values!![position]
+                val valueIndex = shownIndices()[position]
+                var item = attrs[2].values!![valueIndex]
                 tv_propertyThirdValue.text = item.value
 
                 // The attribute name header and stock column appear only on row 0, and only while
-                // the first and second selections are both index 0.
+                // the first and second selections are both index 0. Row 0 is the first shown value,
+                // which with onlyShortage set need not be the first one in attrs[2].
                 if(pos == 0 && position == 0 && secondPos ==0){
                     tv_property.visibility = View.VISIBLE
                     tv_productStock1.visibility = View.VISIBLE
@@ -81,11 +107,7 @@
                     // A SKU matches when its attrNames contains all three selected values. Only
                     // the first match is used, because both branches return. A row with no
                     // matching SKU keeps its stock view untouched and the layout's default notice.
-                    if(skus[i].attrNames!!.contains(item.value!!)
-                        && skus[i].attrNames!!
-                            .contains(attrs[1].values!![secondPos].value!!)
-                        && skus[i].attrNames!!
-                            .contains(attrs[0].values!![pos].value!!)){
+                    if(matchesSelection(skus[i], valueIndex)){
                         tv_productStock.text = skus[i].stock.toString()
                         // For example, stock 3 with warningQuantity 5 gets the red warning, while
                         // stock 8 keeps the defaults.
